A change handler's self-check, which rejects handlers that call setDTO on the kind of entity they handle, relies on knowing that entity. Today the entity is recognised only when a plain interface is given directly to AbstractChangeHandler, or when the handler's name happens to match. A handler that gives its entity to a generic base handler in between, or whose entity interface has type parameters of its own, can slip through unchecked. Such handlers should be checked against the entity they declare, and so fail if they break the rule. The naming convention should remain the fallback.

The check in verifyValidChangeHandler is only as good as the answer it gets from findEntityInterface. When that answer is null, the validator is never built, the reason stays the empty string, and the handler counts as valid. So a failure to work out the entity is not harmless: it switches the rule off for that handler without a word to anyone.

The present search walks up from the handler class and looks at each generic superclass. It accepts a type argument only if two things hold at once: the raw type of that superclass is AbstractChangeHandler itself, and the argument is an instance of Class. That covers a handler that extends AbstractChangeHandler with a plain entity interface, and also a subclass of such a handler, since the walk continues upwards. It does not cover an argument that is handed on from one generic class to the next.

Take a base declared as AuditedHandler<E extends BusinessEntity> extends AbstractChangeHandler<E>, and a concrete MeterReadHandler extends AuditedHandler<MeterRead>. At MeterReadHandler the superclass is parameterized, but its raw type is AuditedHandler, so the argument MeterRead is passed over. At AuditedHandler the raw type matches, but the argument is the type variable E, not a Class. The walk ends, the name does not end in _CHandler, and the result is null. The one place where the entity is stated has been seen and ignored.

With the new search the same handler records that AuditedHandler's E stands for MeterRead on the first step. On the second step it finds that E is given to AbstractChangeHandler's own T, looks E up, and records MeterRead for T. The result is MeterRead, the validator is built with it, and a forbidden setDTO call can be noticed where today the handler is simply waved through.

The second gap is smaller but has the same cause. If an entity interface has a type parameter, say Reading<P>, then a handler extending AbstractChangeHandler<Reading<Hourly>> gives an argument that is a ParameterizedType rather than a Class. The present condition rejects it and goes to the name. For a class called HourlyReading_CHandler the name leads to HourlyReading, and if no such class exists the answer is null. Taking the raw type of the argument gives Reading, which is the class the validator needs, because bytecode is concerned with classes and not with their type arguments.

I considered letting each handler state its entity through an overridable method instead. That would repeat what the type argument already says, it could disagree with it, and a handler that forgot to override it would still pass unchecked. I also considered making a missing entity an error. That is a stricter rule than is wanted here, and it could stop handlers that work today. Reading the declaration that is already there asks nothing of handler authors.

The walk keeps a map from type variables to the types given for them. A simpler variant would take the first entity class found among any superclass's arguments, but that goes wrong as soon as a base handler has two parameters, for instance an owner and a part, where only the second is passed on. Following the variable that actually reaches T gives the right one whatever the number or order of parameters. Type variables compare by their declaring class and name, so they serve well as keys, and each class occurs only once on the way up.

Raw types need some care. A handler that extends AbstractChangeHandler without an argument gives nothing for T, so the lookup yields null and the name is tried, as now. At least one handler, F1MobileDataTerminalTypeCharacteristic_CHandler, overrides prepareToAdd with a raw DataTransferObject, so it probably is in that group. If a handler extends a generic base in raw form, what reaches T is the base's own variable with nothing behind it. That is neither a Class nor a ParameterizedType, so it too leads to the name.

I deliberately do not fall back to the bound of such an unresolved variable. The bound may be BusinessEntity itself, which would make the rule far too wide, or a parent of the real entity, in which case it would displace a more exact match that the name gives today. Leaving these cases to the convention keeps their present result.

For handlers that name a plain interface directly, such as CubeViewLogParameter_CHandler with CubeViewLogParameter, the answer is the same as before. A difference shows where the entity arrives through a generic base or has type parameters: the declared type now wins over the name, just as it already does for a direct argument. Where both agree nothing changes. Where they disagree, or where the name gave nothing, a handler that breaks the rule can now fail verification. That is the purpose, but it still has to be checked whether any existing handler is caught by it.

The test for being an entity interface is then needed for both the declared type and the class loaded by name, so I want it in one small helper. It accepts null, since null is not an instance of either type, and returns null for anything that is not a BusinessEntity. The unchecked cast then lives in that single place, and the suppression moves there with it. The comments on T and on the search need to say that a generic handler may stand in between, and the null case in the verification deserves a remark, because passing there is a choice and not an oversight.

Tests can call findEntityInterface directly, since it is static and open to its package. They should pin down a direct argument, one and two generic bases in between, a base with two parameters where only the second is passed on, and an entity with type parameters. They should also cover a raw handler with a matching name and a raw one without, the latter still giving null. One test through verifyValidChangeHandler, with a handler that calls setDTO on an entity given to a generic base, would show that the rule really takes hold.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +20,8 @@
  * Base of change handlers. Every method does nothing, and an entity has no rules, until a subclass
  * overrides it.
  *
- * @param <T> the entity handled
+ * @param <T> the entity handled; a generic handler in between may leave it open for its own
+ *            subclasses to give
  */
 public abstract class AbstractChangeHandler<T extends BusinessEntity> extends GenericBusinessObject
     implements ChangeHandler<T> {
@@ -78,6 +81,7 @@
   /**
    * Verifies, once per handler class, that the handler does not call setDTO on an entity of the
    * kind it handles (which would start its own change handling again). Fails when it does.
+   * The kind is the one the handler declares, directly or through a generic handler in between.
    */
   public final void verifyValidChangeHandler() {
     Class<? extends AbstractChangeHandler> handlerClass = getClass();
@@ -85,6 +89,7 @@
     if (reason == null) {
       reason = "";
       Class<? extends BusinessEntity> entityInterface = findEntityInterface(handlerClass);
+      // without a known entity there is no call to look for, so the handler passes
       if (entityInterface != null) {
         BytecodeValidator validator = new BytecodeValidator(entityInterface, handlerClass);
         if (!validator.isValid()) {
@@ -99,20 +104,14 @@
   }
 
   /**
-   * Finds the entity interface of a handler: the type argument given to this class, or else the
-   * interface named like the handler without its "_CHandler" suffix. Null when neither is found.
+   * Finds the entity interface of a handler: the type argument given to this class, directly or
+   * through generic handlers in between, or else the interface named like the handler without its
+   * "_CHandler" suffix. Null when neither is found.
    */
-  @SuppressWarnings("unchecked")
   static Class<? extends BusinessEntity> findEntityInterface(Class<?> handlerClass) {
-    for (Class<?> each = handlerClass; each != null && each != AbstractChangeHandler.class; each = each.getSuperclass()) {
-      Type superType = each.getGenericSuperclass();
-      if (superType instanceof ParameterizedType
-          && ((ParameterizedType) superType).getRawType() == AbstractChangeHandler.class) {
-        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-        if (argument instanceof Class && BusinessEntity.class.isAssignableFrom((Class<?>) argument)) {
-          return (Class<? extends BusinessEntity>) argument;
-        }
-      }
+    Class<? extends BusinessEntity> declaredInterface = toEntityInterface(findHandledType(handlerClass));
+    if (declaredInterface != null) {
+      return declaredInterface;
     }
     String name = handlerClass.getName();
     if (!name.endsWith(HANDLER_SUFFIX)) {
@@ -120,9 +119,44 @@
     }
     try {
       Class<?> candidate = ClassUtils.loadClass(name.substring(0, name.length() - HANDLER_SUFFIX.length()));
-      return BusinessEntity.class.isAssignableFrom(candidate) ? (Class<? extends BusinessEntity>) candidate : null;
+      return toEntityInterface(candidate);
     } catch (ClassNotFoundException e) {
       return null;
     }
   }
+
+  /**
+   * Finds the type that a handler gives for the entity of this class, following the type variables
+   * of the generic handlers in between. Null when a raw type leaves nothing given; a type variable
+   * when a generic handler is itself extended raw.
+   */
+  private static Type findHandledType(Class<?> handlerClass) {
+    Map<TypeVariable<?>, Type> givenTypes = new HashMap<TypeVariable<?>, Type>();
+    for (Class<?> each = handlerClass; each != null && each != AbstractChangeHandler.class; each = each.getSuperclass()) {
+      Type superType = each.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        TypeVariable<?>[] parameters = each.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+          // an argument may itself be a variable that a subclass has already given a type
+          Type givenType = givenTypes.get(arguments[i]);
+          givenTypes.put(parameters[i], givenType != null ? givenType : arguments[i]);
+        }
+      }
+    }
+    return givenTypes.get(AbstractChangeHandler.class.getTypeParameters()[0]);
+  }
+
+  /**
+   * Returns the type as an entity interface, without any type arguments of its own. Null when it is
+   * not a business entity, or not a class at all.
+   */
+  @SuppressWarnings("unchecked")
+  private static Class<? extends BusinessEntity> toEntityInterface(Type type) {
+    Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    if (rawType instanceof Class && BusinessEntity.class.isAssignableFrom((Class<?>) rawType)) {
+      return (Class<? extends BusinessEntity>) rawType;
+    }
+    return null;
+  }
 }
